The constructor of ThingCommonDialog writes out the same steps for the positive and the negative button: check the text, register it, wrap the click, pass on the builder's listener. The rules that matter, such as when a button is left out and when the listener is looked up, are scattered, and the comment on the late lookup sits on one branch only. Please have these rules stated and carried out once for both buttons, so the two cannot drift apart. Callers must notice nothing: same buttons, same numbers passed to listeners, same effect of a listener set after build.

The constructor has two blocks that differ in only three things: which builder text they read, which AlertDialog.Builder setter they call and which constant they report. The null check, the lambda shape and the read of builder.listener are the same in both. Nothing is broken today, but a correction to one block has to be repeated in the other by hand, and nothing would point out a miss.

The comments show the strain already. The explanation that the listener is read at click time stands inside the positive block, while the negative block depends on the same behaviour in silence. The rule about non-null texts sits above the constructor, away from the checks that enforce it. I want each rule next to the single piece of code that carries it out.

The obstacle to a plain helper is that AlertDialog.Builder has a separate method per button, so a shared method would need either a method reference or a branch on the button. A method reference needs a functional interface: the one in java.util.function ties the class to a minimum Android API level I would have to check, and declaring my own is more machinery than two buttons deserve. AlertDialog itself has setButton, which takes the button's id as an argument. That turns the differing part into plain data, so one private method can serve both.

Using setButton means the AlertDialog has to exist first, so create moves ahead of the buttons. The title stays on the AlertDialog.Builder, before create, exactly where it is. I could set it on the finished dialog too, but the dialog's own setTitle also reaches the window title, and there is no duplication there to pay for that difference. The buttons must be in place before the dialog is first shown, and they are, because the wrapper is still being constructed and nobody else has a reference to its AlertDialog.

Two sets of constants now meet in the same call, and this is the easiest thing to get wrong. DialogInterface.BUTTON_NEGATIVE is -2 on the platform, while the BUTTON_NEGATIVE this class inherits is 1. Both have to be passed: the first tells AlertDialog which button to fill, the second is what the listener expects. I qualify the platform ones with DialogInterface, which needs an import, and leave the inherited ones bare as they are now. Forwarding the lambda's own second argument would be tempting and wrong, since listeners would then receive -2 where they get 1 today.

Take a builder with a null positive text, "Cancel" as the negative text and a listener. At present the positive block is skipped, the negative one registers "Cancel", and a click gives the listener the wrapper and 1. With the shared method, the first call returns at once because its text is null, and the second registers "Cancel" under -2 with a lambda that holds 1. The click again gives the listener the wrapper and 1. With an empty positive text, the present check lets it through because it only tests for null, and the shared check does the same, so "" is still handed to the dialog as a button text. I deliberately do not switch to TextUtils.isEmpty to match the title, as that would alter what is registered.

The timing of the listener lookup needs care. Today each lambda reads builder.listener when the click happens, so calling setOnButtonClickListener after build still works. If I passed the listener into the shared method as an argument, it would be fixed at construction: a builder that is built with no listener and given one afterwards would go from calling it to ignoring it. So the wrapper keeps the builder in a field, and the click handler reads the listener from there. It reads it once into a local, checks that for null and then calls it, which matches the single read of today.

Keeping the builder in a field costs next to nothing. The lambdas capture it already whenever there is a button, so only a dialog with no buttons holds something it did not hold before. What the builder holds is a context, a few strings and a listener, and the AlertDialog is made from that same context anyway.

The click method is also called notify, which makes it an overload of the method every object inherits for thread signalling. Since its parameters change in any case, I give it a name that says whom it tells. It is private, so no other class can depend on the old name. Because the late lookup is something a user of the builder can observe, I also describe it on the public setter, including that dialogs made from one builder share its listener.

For the rest of the program nothing should change. The call centre fragment starts from ThingCommonDialog.Builder with a context, and the family member screens receive a ThingCommonDialog and dismiss it. The public constructor, the setters and their return types all stay as they are, so those calls compile and behave as before.

A test should pin the behaviours that a refactor like this could quietly lose. Clicking each button must give the listener the wrapper itself and the inherited constant for that button, never the platform id. A null text must leave its button out whichever side it is on. A listener set after build must be the one that is called, from the negative button as well as the positive, and a click with no listener must not throw.

@@ -7,6 +7,7 @@
 package com.calverex.smart.widget.common.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,33 +20,51 @@
  * {@link IThingCommonDialog#BUTTON_NEGATIVE} = 1).
  */
 public class ThingCommonDialog implements IThingCommonDialog {
+    /**
+     * Kept because its listener is looked up at click time, not copied when the dialog is built.
+     */
+    private final Builder builder;
     private final AlertDialog dialog;
 
     /**
-     * The title is skipped when it is null or empty, but a button is added for any non-null text,
-     * so setPositiveButton("") still adds a button with no label.
+     * The title is skipped when it is null or empty; addButton has its own rule for button texts.
      */
     private ThingCommonDialog(Builder builder) {
+        this.builder = builder;
         AlertDialog.Builder alert = new AlertDialog.Builder(builder.context);
         if (!TextUtils.isEmpty(builder.title)) {
             alert.setTitle(builder.title);
         }
-        if (builder.positive != null) {
-            // The lambda reads builder.listener when the button is clicked, so a listener set on
-            // the builder after build still takes effect; the lambda's own dialog and which
-            // arguments are not used.
-            alert.setPositiveButton(builder.positive, (d, w) -> notify(builder.listener, BUTTON_POSITIVE));
-        }
-        if (builder.negative != null) {
-            alert.setNegativeButton(builder.negative, (d, w) -> notify(builder.listener, BUTTON_NEGATIVE));
-        }
+        // The buttons go on the created dialog, which takes the button as an argument. They have
+        // to be in place before the first show, and nothing can show it until this returns.
         dialog = alert.create();
+        addButton(DialogInterface.BUTTON_POSITIVE, builder.positive, BUTTON_POSITIVE);
+        addButton(DialogInterface.BUTTON_NEGATIVE, builder.negative, BUTTON_NEGATIVE);
     }
 
     /**
-     * With a null listener, a button click only closes the dialog.
+     * Adds one button, or nothing when its text is null. An empty text is not null, so
+     * setPositiveButton("") still adds a button with no label.
+     *
+     * @param alertButton the button's id on the AlertDialog, a DialogInterface constant
+     * @param text        the label, or null to leave the button out
+     * @param which       the number the listener gets for this button
      */
-    private void notify(OnClickListener listener, int which) {
+    private void addButton(int alertButton, String text, int which) {
+        if (text == null) {
+            return;
+        }
+        // The lambda's own dialog and which arguments are not used: the listener gets this wrapper
+        // and the numbers of IThingCommonDialog, which differ from the platform's.
+        dialog.setButton(alertButton, text, (d, w) -> notifyListener(which));
+    }
+
+    /**
+     * Reads the listener when the button is clicked, so one set on the builder after build still
+     * takes effect. With a null listener, a button click only closes the dialog.
+     */
+    private void notifyListener(int which) {
+        OnClickListener listener = builder.listener;
         if (listener != null) {
             listener.onClick(this, which);
         }
@@ -91,6 +110,10 @@
             return this;
         }
 
+        /**
+         * The listener is shared by every dialog this builder makes and is read when a button is
+         * clicked, so a call made after build changes who is told about later clicks.
+         */
         public Builder setOnButtonClickListener(OnClickListener listener) {
             this.listener = listener;
             return this;
